Outgoing messages can be lost or held back when the game's SDK code sends messages from a background thread while the JS side is signalling that it is ready. The pending-message list and the ready flag are shared between those threads with no coordination. Every message sent before or during the ready signal should be delivered exactly once, in the order it was sent, whichever thread sent it.

The bridge keeps a `callbackSetted` flag and a plain `ArrayList` called `cacheMsgs`. `nativeSendMessage` reads the flag and then either appends to the list or flushes the list and posts the message. `nativeMessageCallback` sets the flag and flushes the list. `sendCacheMsgs` walks the list by index and then clears it. SDK callbacks send JSON through `nativeSendMessage`, probably from whatever thread the SDK calls back on, while `nativeMessageCallback` arrives from the JS side. Nothing orders these steps against each other.

Two interleavings show the problem. In the first, a sender reads `callbackSetted` as false and is preempted before `cacheMsgs.add`. The JS thread then sets the flag and flushes an empty list, and the sender appends "one". Now "one" waits in the cache until some later `nativeSendMessage` flushes it, and if nothing else is sent it is never delivered. In the second, a sender appends while `sendCacheMsgs` is running. If the append lands after the loop has read `size()` for the last time but before `clear()`, the message is wiped without ever being posted. Unsynchronized `ArrayList.add` from two threads can also corrupt the list. With the fix, the check, the append and the flush are one atomic step. In the first case "one" goes either into the cache before the flush or straight to `nativeSendMessageInner` after it, and is posted either way.

I use one private lock object and hold it around the flag check, the cache append, the flush and the post in `nativeSendMessage`, and around the flag set and flush in `nativeMessageCallback`. The lock also has to cover the call to `nativeSendMessageInner`. `Handler.post` is quick and thread safe, and posting while the lock is held makes the main-thread queue order match the order in which senders took the lock, which is the ordering guarantee the class describes. I do not make the methods `synchronized` on the class. That would also hold the lock across `mMainActivity.startInitEngine()`, which should not run under a bridge lock, so that branch stays outside the block. `sendCacheMsgs` is only called with the lock held, and a comment says so.

`CallSDKFunc` resets the flag on "onBeforeReloadGame" without taking the lock. I make `callbackSetted` volatile so that this write is seen by other threads right away. A reset racing with a send has no single correct order anyway: the message is either delivered or cached for the reloaded page. Either outcome is acceptable, so that method can stay untouched. `cacheMsgs` becomes final, since the lock design assumes the list is never replaced.

Single-threaded behaviour is unchanged. Calls to "one", "two" and "three" before `nativeMessageCallback("")` are still cached and then posted in that order, and "startInitEngine" still goes straight to the activity. A useful test starts several threads that send numbered messages while another thread calls `nativeMessageCallback`. It then checks that every number reaches `CallBackToJS` exactly once, in the order each thread sent its own messages.

@@ -42,16 +42,21 @@
         return "";
     }
 
-    static private boolean callbackSetted = false;
-    static private List<String> cacheMsgs = new ArrayList<>();
+    static private volatile boolean callbackSetted = false;
+    static private final List<String> cacheMsgs = new ArrayList<>();
+    // Guards the callbackSetted check together with cacheMsgs; senders and the JS callback may run on different threads.
+    static private final Object msgLock = new Object();
     /**
      * Any call marks the JS side as ready and sends the messages held until then. The argument is
      * never read.
      */
     public static void nativeMessageCallback(String jsonStr) {
-        callbackSetted = true;
-        sendCacheMsgs();
+        synchronized (msgLock) {
+            callbackSetted = true;
+            sendCacheMsgs();
+        }
     }
+    // Caller must hold msgLock.
     private static void sendCacheMsgs() {
         for (int i = 0; i < cacheMsgs.size(); ++i) {
             nativeSendMessageInner(cacheMsgs.get(i));
@@ -68,14 +73,18 @@
             return;
         }
         LogUtil.v("send msg1:" + jsonStr);
-        if (!callbackSetted) {
-            // 防止在CallBackToJS之前unity比浏览器先来SendMessage，导致消息丢失
-            cacheMsgs.add(jsonStr);
-            return;
+        // The check, the cache and the post happen under one lock so a message cannot slip in
+        // between the JS callback's flag set and its flush, and posts keep the send order.
+        synchronized (msgLock) {
+            if (!callbackSetted) {
+                // 防止在CallBackToJS之前unity比浏览器先来SendMessage，导致消息丢失
+                cacheMsgs.add(jsonStr);
+                return;
+            }
+            // Flushes anything cached first, so earlier messages still arrive before this one.
+            sendCacheMsgs();
+            nativeSendMessageInner(jsonStr);
         }
-        // Flushes anything cached first, so earlier messages still arrive before this one.
-        sendCacheMsgs();
-        nativeSendMessageInner(jsonStr);
     }
     /**
      * Posting to the main looper makes delivery happen on the UI thread, whichever thread called.
